Every time the group message list comes back into view, for example after opening a message's details, it silently drops the keyword, the date range and the region the user had chosen, and shows the unfiltered list again. Browsing a filtered list and opening several items therefore means setting the filters up again each time. Returning to the list should keep the active filters and reload with them. Only pull-down, the reset button and a successful application should clear them. The region picker should also open on the region the filter holds, and on 全国 after a reset.

Right now onResume calls setRefresh unconditionally. setRefresh sets both expanded flags to false, empties keywords, start_time, end_time and the three region ids, and then calls loadData(true). So any return to this fragment resets it to the unfiltered first page. That includes coming back from GroupMessageDetailsActivity, which the item click opens, and from AuthActivity or PublishingGroupMessageActivity. A user who narrows the list by date and region and then opens one message comes back to everything. The same path runs on pull-down, through onRefresh, and on reset, through ClickProxy.setReset, and there clearing is the intended behaviour.

There is a second, smaller inconsistency in the region picker. It reopens at province_index, city_index and distric_index, which onOptionsSelect stores and nothing resets. The field comment admits this: after setRefresh the picker still opens at the old position while the filter is empty. So the wheels show what the user chose last time, not what the filter actually holds. Once filters survive a return, the picker's starting position matters more, because it should visibly match the region the list is filtered by.

For the resume path I want the filters left alone and page one reloaded with them. That is simply viewModel.loadData(true), which is also what search and the pickers call after changing a filter. I keep the reload rather than doing nothing. The user may have changed something on another screen, and publishing or applying can add items, so a fresh first page on return is still worth the request.

There is a wrinkle at start-up. initView already calls viewModel.loadData(true), and onResume follows it. Today that first onResume fires a second identical first-page request, because all filters are still empty. If onResume just reloads with the current filters, the duplicate remains. I add a boolean field, skipResumeReload, set right after the requests in initView. onResume clears it and returns on that first pass. Every later resume reloads. If the view is recreated, initView runs again and sets the flag again, so the pairing holds.

I considered having onResume call setRefresh only when some external signal asks for it. The program already has that signal. The isApplyingSuccess observer calls autoRefresh, which reaches onRefresh and so setRefresh. A successful application, which is probably the case where the list really should be reset, keeps clearing through that path. Pull-down and the reset button are untouched as well. So the only behaviour I change is what a plain return does.

The expanded flags, isExpandedTime and isExpandedAddress, were also being cleared on every resume. I leave them as they are on return. They are only reset inside setRefresh, which still runs on pull-down, reset and application success. Keeping them alongside the kept filters seems consistent, since they are probably the visual state of the filter tabs.

For the picker, I don't want to keep remembering positions and also reset them in setRefresh. I'd rather derive the starting position from the filter itself. The region ids in the view model are the truth about what the list is filtered by. The picker can find those ids in addressList, the processed tree whose order matches provinceList, cityList and districList. This removes the three index fields completely. It also covers a case the stored indices get wrong. If the area list is loaded again as a new instance, for example on view recreation, initJsonData processes it afresh, and ids still identify the same regions.

The lookup relies on how initJsonData shapes the tree. 全国 sits at province index 0 with id "" and an empty city list. Every province has 全省 at city index 0 with id "" and an empty list1. Every real city has 全市 at district index 0 with id "". So an empty id at any level naturally means index 0, the "all" entry, and an id that is not found also falls back to 0. After a reset all three ids are empty, so the picker opens on 全国, which fixes the stale-position complaint without any extra code in setRefresh.

The lookup needs several guards. If addressList is empty, the tree has not arrived yet and the method returns zeros. The old fields defaulted to zero then too, so an early open behaves as before. A province whose city list is null or empty stops the walk before cities.get. This matters for 全国, whose city list initJsonData leaves empty. If it didn't stop, an unmatched city id would index into an empty list. The same applies to a null or empty list1 at the district level. 全省 is exactly that case, since initJsonData gives it an empty list1. Comparisons use TextUtils.equals, so a null id from the server or a null observable value cannot throw.

In onOptionsSelect the three assignments to the old fields go away. The rest stays: the early return when addressList is empty, setting region_province, clearing and conditionally setting region_city and region_area, and the loadData(true). showPickerView computes the indexes once before building and hands them to setSelectOptions.

Here is an example. Say the user picks the province at index 3 with id "p3", its city at index 2 with id "c2", and district index 1 with id "d1", then opens a message and comes back. Under the present lines, onResume empties all three ids, so the list is unfiltered, yet the picker still opens at 3, 2, 1. Under the new lines the ids stay "p3", "c2" and "d1". The list reloads page one filtered by them, and the picker opens at 3, 2, 1, found from the ids. If the user then taps reset, the present code clears the ids but the picker still opens at 3, 2, 1. The new code opens at 0, 0, 0, which is 全国.

A second example concerns dates. The user confirms start 2021-05-01 and end 2021-05-10 and the list reloads filtered. Today a trip to the details screen and back empties both dates, and the time picker's labels, which are read from start_time and end_time, come up blank. With the change both values survive, the list reloads with them, and the labels show them when the picker opens again. Keywords behave the same way. The search box keeps its text while the fragment lives, and keywords now still matches it after a return, instead of being cleared while the box text may linger.

Comments have to follow. The file header says setRefresh runs in onResume, so it needs to say that a return keeps the filters and that the picker opens on the held region. The onResume comment is rewritten. The comment on the removed index fields goes with them. The isApplyingSuccess comment, which says autoRefresh clears the filters, stays true.

A test should pin down several things. A resume after the first one calls loadData(true) without touching keywords, start_time, end_time or the region ids. The first resume after initView makes no second request. Pull-down and setReset still clear everything. For the lookup, ids "p3", "c2" and "d1" map to their positions. Empty ids map to 0, 0, 0. A province id with an empty city id maps to that province and 0, 0. An unknown city id under a province falls back to 0 without throwing. Everything maps to zeros while the tree is still empty.

@@ -7,8 +7,9 @@
  * getRefreshBean, whose state decides whether the adapter is replaced, appended to or told there
  * is no more data. Region data arrives through getAreaBean and is flattened by initJsonData into
  * the index-aligned name lists the region picker reads. setRefresh clears every filter and
- * reloads, and it runs on pull-down, on reset, in onResume and when the shared isApplyingSuccess
- * value turns true.
+ * reloads, and it runs on pull-down, on reset and when the shared isApplyingSuccess value turns
+ * true. Coming back to the fragment keeps the current filters and reloads page one with them, and
+ * the region picker always opens on the region the filter currently holds.
  */
 package com.lc.caixuyingshi.ui.fragment.group_message;
 
@@ -67,11 +68,10 @@
     private TimePickerView timePickerView;
     private OptionsPickerView pvOptions;
     /**
-     * Last wheel positions chosen in the region picker, passed to setSelectOptions so the picker
-     * reopens where the user left it; setRefresh does not reset them, so after a reset the picker
-     * still opens at the old position while the filter is empty.
-     */
-    private int province_index, city_index, distric_index;
+     * Set by initView, which has just requested the first page, so the onResume that follows does
+     * not request the same page a second time; that onResume clears it again.
+     */
+    private boolean skipResumeReload;
 
     /**
      * provinceList, cityList and districList are parallel: cityList.get(i) holds the city names of
@@ -116,6 +116,7 @@
         // through the observers registered in setListener.
         viewModel.loadData(true);
         viewModel.loadAreaList();
+        skipResumeReload = true;
     }
 
 
@@ -341,8 +342,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment resets the filters and reloads the list.
-        setRefresh();
+        // The first resume after initView would repeat the request initView has just made, so it is
+        // skipped.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // Later returns, for example from the details screen, keep the keyword, dates and region
+        // the user chose and reload page one with them; only pull-down, reset and a successful
+        // application clear the filters through setRefresh.
+        viewModel.loadData(true);
     }
 
     //搜索
@@ -524,6 +533,8 @@
      * 地址选择器
      */
     private void showPickerView() {// 弹出选择器
+        // The wheels start on the region the filter holds, or on 全国 when no region is set.
+        int[] selectedIndexes = findRegionIndexes();
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -533,10 +544,8 @@
                     // 全省 or 全市 sends an empty id for that level.
                     return;
                 }
-                //返回的分别是三个级别的选中位置
-                province_index = options1;
-                city_index = options2;
-                distric_index = options3;
+                // The wheel positions are not stored; the next opening finds them again from the
+                // region ids set below.
                 // options1 indexes addressList because provinceList was built from it in the same
                 // order.
                 viewModel.region_province.set(addressList.get(options1).id);
@@ -589,7 +598,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_eb5365)) // 设置中心字体颜色
                 .setContentTextSize(15)
                 .setSubCalSize(13)
-                .setSelectOptions(province_index, city_index, distric_index)
+                .setSelectOptions(selectedIndexes[0], selectedIndexes[1], selectedIndexes[2])
                 .build();
         // The three lists are passed as they stand, so until initJsonData has run the picker shows
         // empty wheels and onOptionsSelect returns early.
@@ -598,6 +607,55 @@
     }
 
 
+    /**
+     * Finds the wheel positions of the region ids currently held by the view model in addressList.
+     * Index 0 of every level is the "all" entry with an empty id, so an empty id, or one that is not
+     * found in the loaded tree, falls back to 0 for that level and every level below it.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        // 地区列表还没加载到
+        if (addressList.isEmpty()) {
+            return indexes;
+        }
+        String provinceId = viewModel.region_province.get();
+        if (TextUtils.isEmpty(provinceId)) {
+            return indexes;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressList.get(i).id, provinceId)) {
+                indexes[0] = i;
+                break;
+            }
+        }
+
+        List<AreaJsonBean.CityBean> cities = addressList.get(indexes[0]).list;
+        String cityId = viewModel.region_city.get();
+        if (cities == null || cities.isEmpty() || TextUtils.isEmpty(cityId)) {
+            return indexes;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (TextUtils.equals(cities.get(j).id, cityId)) {
+                indexes[1] = j;
+                break;
+            }
+        }
+
+        List<AreaJsonBean.CityBean.DistrictBean> districts = cities.get(indexes[1]).list1;
+        String areaId = viewModel.region_area.get();
+        if (districts == null || districts.isEmpty() || TextUtils.isEmpty(areaId)) {
+            return indexes;
+        }
+        for (int x = 0; x < districts.size(); x++) {
+            if (TextUtils.equals(districts.get(x).id, areaId)) {
+                indexes[2] = x;
+                break;
+            }
+        }
+        return indexes;
+    }
+
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_group_message;
